The export declaration mapping test seeds one hs code in two validity periods, one ending in 2023 and one starting in 2024, but only ever downloads a January 2024 declaration. A conversion that ignores the dates and always takes the newer row would still pass, so the earlier period is seeded without being checked. We want a December 2023 declaration covered as well, downloaded for its own month and expected to carry the hs code row valid then. The existing January 2024 checks must all stay, and the base records should not be seeded twice over in the source.

The mapping test saves two tdm_hscode rows under the number 8471300000. The first runs from 2020-01-01 to 2023-12-31, the second starts on 2024-01-01 and has no end date. The comment above them says that only the second covers the declaration's January 2024 dates, so the intent is clearly that the conversion picks a row by date. The declaration itself, though, is always dated 20240105 with an export date of 20240108.

That leaves the first row as a decoy that works in one direction only. It catches a conversion that takes the first match on the number, because the earlier row is saved first. It does not catch one that takes the last match, the row with the latest start date, or the row valid on the day the test happens to run. All three of those give the 2024 row for a January 2024 declaration, which is the expected answer for the wrong reason.

The cause sits partly in the download helper. It sets the start of the period to 2024-01-01 and the end to 2024-01-31 itself, and its comment says outright that each test varies only the org. Asking for another month is therefore impossible without building the message by hand. The other obstacle is that all base records are seeded inside the single mapping test, with their ids held in local variables, so a second mapping case would have to copy the whole setup.

I start with the helper. The version taking only an org stays and now passes 2024-01-01 and 2024-01-31 on to a second version that also accepts the two ends of the period. Every call that passes just an org keeps sending the same message as today. The date type remains fixed at 1 in the fuller version, since the question here is which validity period applies and varying the date type would bring in a second, unrelated one.

I pass the ends of the period as strings in yyyy-MM-dd form and convert them with the date helper the file already uses for these same values. That keeps a call such as the December one short and readable at the call site. Parameters typed as dates would only push the conversion out into each test without gaining anything.

For the setup, I turn the seeding part of the mapping test into a method of its own and keep the ids in instance fields under the names the local variables have now. The checks that compare against the customer, currency, supervision and unit ids can then stay exactly as they are written. The one genuinely new id is that of the earlier hs code row, which today is saved and then thrown away. It has to be kept so that a test can expect it.

There is an empty set-up method that runs before each test, and filling it with these records is the obvious alternative. I decide against it because the seeds would then also be present in tests that never map a declaration, which changes their starting state for no benefit. An explicit call at the top of each mapping test also tells the reader where the ids come from. Any state shared between test instances is not a concern either, because the seeding method assigns every field afresh each time it is called.

The declaration gets its own small seeding method that takes the declaration date and the export date. Everything else in it, including the declaration number, the premium currency and the goods line, is the same for both cases. This way the only inputs that differ between the January and the December case are the two dates and the requested period, so a difference in the resolved hs code can only come from those.

Working the January case through: the declaration carries 20240105 and 20240108, the request covers 2024-01-01 to 2024-01-31, and the goods row is expected to hold the id of the row starting in 2024. Under the new lines the values are identical, with the dates now arriving as arguments. The remark that 20240105 has to be saved as the Date 2024-01-05 moves into the test that supplies that value, because the shared method no longer knows any particular date.

Now the December case, with 20231205 and 20231208. Today no test can request it: the helper asks for January whatever the declaration says, and the date literals are fixed in the seeded JSON. With the new lines the request runs from 2023-12-01 to 2023-12-31, the saved declaration date has to be 2023-12-05, and the goods row has to point at the row that ends on 2023-12-31. A conversion that always prefers the open-ended row would return the 2024 id there and fail the check.

I put both dates of the new declaration inside December on purpose. Whether the conversion matches on the declaration date or on the export date is probably settled in the conversion template, and it still has to be checked there. A case with the two dates on either side of new year would quietly fix that choice in a test meant for something else. With both in the same month, either rule gives the same row.

For the same reason I stay away from the last day of the period. A declaration dated 20231231 would test whether the end date counts as valid, which is a fair question, but one whose intended answer these lines do not state. The fifth and eighth of December lie well inside the first row's period and before the second row's start, so exactly one row is right under any sensible reading.

The new test should check that the download succeeds and that the record's executestatus is 2, just as the January test does, so that a failed download is not mistaken for a wrong hs code. After that it checks the saved declaration date and the hs code id. I leave out the consignor, consignee, supervision and currency, since the January test covers how the base records resolve and repeating them would blur what this case is about.

Some comments need to follow. The opening description says the downloads are for January 2024, which is no longer always so, and it speaks of a single mapping test doing the seeding. The helper's remark that only the org varies, and the hs code remark that names the second row as the expected one, stop being true as well. I reword those so they describe the shared setup and leave the expected row to the dates of each declaration.

@@ -1,6 +1,7 @@
 /*
- * Downloads export declarations from XN through TsateTaskMsgHandler, for January 2024 with date
- * type 1, and checks how one is mapped into tdm_export_declaration. The mapping test seeds every
+ * Downloads export declarations from XN through TsateTaskMsgHandler, for January 2024 unless a
+ * test names another period and always with date type 1, and checks how one is mapped into
+ * tdm_export_declaration. The mapping tests share one setup, which seeds every
  * base record the conversion must resolve: the org's taxpayer name for the consignor, a customer
  * by name for the consignee, currency 502, and supervision 0110. It also seeds hs code 8471300000
  * in two validity periods and a CMS text map from unit code 035 to kg. A period with no
@@ -34,21 +35,38 @@
 /** B12 (with B3): export declarations downloaded from XN, converted through the CMS template and saved. */
 class XnGbdProcessTest extends ChannelApiTestBase {
 
+    // Ids of the records saved by seedBaseRecords, which a mapped declaration refers to.
+    private long org;
+    private long customer;
+    private long usd;
+    private long supervision;
+    private long kg;
+    // The hs code row that ends in 2023, and the one that starts in 2024.
+    private long earlierHscode;
+    private long hscode;
+
     @BeforeEach
     void seedHost() {
     }
 
     /**
-     * The period and date type are fixed, so each test varies only the org.
+     * Downloads for January 2024, so a test that keeps to that period varies only the org.
      */
     private static TaxResult download(long org) {
+        return download(org, "2024-01-01", "2024-01-31");
+    }
+
+    /**
+     * The date type is fixed, so a test varies the org and the period, given as yyyy-MM-dd.
+     */
+    private static TaxResult download(long org, String ssqq, String ssqz) {
         TsateBgdDownloadTaskMsg msg = new TsateBgdDownloadTaskMsg();
         msg.setAction(TsateBgdDownloadTaskMsg.ACTION_DOWNLOAD);
         msg.setSupplierEnum(SupplierEnum.XN);
         msg.setOrgId(org);
         msg.setDateType("1");
-        msg.setSsqq(date("2024-01-01"));
-        msg.setSsqz(date("2024-01-31"));
+        msg.setSsqq(date(ssqq));
+        msg.setSsqz(date(ssqz));
         return new TsateTaskMsgHandler().action(msg);
     }
 
@@ -56,33 +74,46 @@
         return DB.table("tsate_declare_record").values().iterator().next();
     }
 
-    @Test
-    void downloadedDeclarationsAreMappedAndSaved() {
-        long org = seedOrg("91330100MA2ABCDE1X", seedTaxOffice(0L));
+    /**
+     * Seeds every base record the conversion must resolve and keeps the ids for the checks.
+     */
+    private void seedBaseRecords() {
+        org = seedOrg("91330100MA2ABCDE1X", seedTaxOffice(0L));
         // This taxpayer name matches the consignor in the downloaded declaration, and the
         // consignor is expected to resolve to the org itself.
         save("bastax_taxorg", "org", org, "taxpayer", "Example Co.");
-        long customer = save("bd_customer", "name", "ACME Ltd").getLong("id");
-        long usd = save("bd_currency", "number", "502").getLong("id");
-        long supervision = save("tdm_supervision", "number", "0110").getLong("id");
-        long kg = save("bd_measureunits", "number", "kg").getLong("id");
+        customer = save("bd_customer", "name", "ACME Ltd").getLong("id");
+        usd = save("bd_currency", "number", "502").getLong("id");
+        supervision = save("tdm_supervision", "number", "0110").getLong("id");
+        kg = save("bd_measureunits", "number", "kg").getLong("id");
         // Maps the CMS unit code 035 to the text kg, so a goods tradeunit of 035 resolves to the
         // kg measure unit.
         save("tsate_textmap", "channel", SupplierEnum.CMS.getCode(), "funclabel", "unit", "datanumber", "035", "text", "kg");
         // Two hs code rows with the same number: the first ends in 2023 and the second starts in
-        // 2024. Only the second covers the declaration's January 2024 dates, so its id is the one
-        // expected on the goods row.
-        save("tdm_hscode", "number", "8471300000", "startdate", date("2020-01-01"), "enddate", date("2023-12-31"));
-        long hscode = save("tdm_hscode", "number", "8471300000", "startdate", date("2024-01-01")).getLong("id");
+        // 2024. The dates of the seeded declaration decide whose id is expected on the goods row.
+        earlierHscode = save("tdm_hscode", "number", "8471300000", "startdate", date("2020-01-01"), "enddate", date("2023-12-31"))
+                .getLong("id");
+        hscode = save("tdm_hscode", "number", "8471300000", "startdate", date("2024-01-01")).getLong("id");
+    }
+
+    /**
+     * Seeds one declaration with a single goods row. Dates arrive as yyyyMMdd.
+     */
+    private void seedDeclaration(String declarationdate, String exportdate) {
         // Goods values arrive as strings; itemno 5 is expected back zero-padded as 05.
         JSONObject goods = new JSONObject().fluentPut("itemno", "5").fluentPut("hscode", "8471300000").fluentPut("tradeqty", "12")
                 .fluentPut("tradeunit", "035").fluentPut("tradecurrency", "502");
-        // Dates arrive as yyyyMMdd, so declarationdate 20240105 must be saved as the Date
-        // 2024-01-05.
         api.seed("bgd", "B1", new JSONObject().fluentPut("nsrsbh", "91330100MA2ABCDE1X").fluentPut("bgdno", "B1")
-                .fluentPut("declarationno", "530120240000001").fluentPut("declarationdate", "20240105").fluentPut("exportdate", "20240108")
+                .fluentPut("declarationno", "530120240000001").fluentPut("declarationdate", declarationdate).fluentPut("exportdate", exportdate)
                 .fluentPut("consignor", "Example Co.").fluentPut("consignee", "ACME Ltd").fluentPut("supervision", "0110")
                 .fluentPut("premiumcurrency", "502").fluentPut("goods", new JSONArray().fluentAdd(goods)));
+    }
+
+    @Test
+    void downloadedDeclarationsAreMappedAndSaved() {
+        seedBaseRecords();
+        // declarationdate 20240105 must be saved as the Date 2024-01-05.
+        seedDeclaration("20240105", "20240108");
 
         TaxResult result = download(org);
 
@@ -109,6 +140,22 @@
     }
 
     @Test
+    void declarationInTheEarlierPeriodTakesTheEarlierHscode() {
+        seedBaseRecords();
+        // Both dates fall in December 2023, when only the first hs code row is valid.
+        seedDeclaration("20231205", "20231208");
+
+        TaxResult result = download(org, "2023-12-01", "2023-12-31");
+
+        assertTrue(result.isSuccess());
+        assertEquals("2", record().getString("executestatus"));
+        DynamicObject bgd = DB.table("tdm_export_declaration").values().iterator().next();
+        assertEquals(date("2023-12-05"), bgd.get("declarationdate"));
+        DynamicObject row = bgd.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(earlierHscode, row.getLong("hscode"));
+    }
+
+    @Test
     void nothingFoundEndsTheTaskFailed() {
         // This tax number has no seeded bgd entry, so the download finds no declarations.
         TaxResult result = download(seedOrg("91330100MA2ABCDE9X", seedTaxOffice(0L)));
